Links in the header web page that are meant for other apps, such as phone numbers, email addresses, SMS links or map locations, do not work. Tapping one either does nothing useful or shows an error page inside the header, because every link without banner info is loaded in the same WebView. These links should open in an app that handles them, such as the dialer or mail app. When no installed app handles one, it should still load in the page as it does today.

Right now shouldOverrideUrlLoading sends every navigation to InterceptionUrl and returns true, so the WebView never follows a link on its own. InterceptionUrl registers the header parameter, parses the query with UrlQuerySanitizer and reads linkInfo. If linkInfo is present, the click goes to categoryTabGeneralFragment.bannerClick. Otherwise the URL is passed to mWebView.loadUrl. That fallback suits http and https pages, but not a link such as tel:+911234567890 or mailto:help@example.org. Those have no query, so linkInfo is null and loadUrl is called. A WebView cannot render those schemes, so instead of the dialer or mail app opening, the header shows an unknown-scheme error page. Promotional HTML pages often carry "call us" or "mail us" links, so this is a real gap in what the header page can offer.

I want a small, explicit set of schemes that belong to other apps: tel, mailto, sms and geo. A package-private static helper reads the scheme with Uri.parse and compares it without regard to case. The helper is static, like chosenFiles, so it can be tested without a WebView. I considered the broader rule of sending anything that is not http or https outside. But about:, data: or intent: links would then take a different path with unclear results, and the explicit list keeps the change predictable. The banner check stays first, so a link that carries linkInfo still goes to bannerClick exactly as before.

To open the link I build an ACTION_VIEW intent and check resolveActivity against context.getPackageManager(). The file already uses that check for the camera intent, and it avoids a crash when no app is installed. If nothing resolves, the code falls back to mWebView.loadUrl, so the result is the same as today and nothing gets worse. context is the hosting activity, because the fragment passes getActivity(). startActivity works without a new-task flag, the same way the product row's click already opens the details screen. A mailto link with its own query, such as ?subject=hi, parses as before and gives a null linkInfo, so it reaches the scheme check.

Two comments need updating. The one in shouldOverrideUrlLoading says InterceptionUrl loads the URL whenever it is not a banner link, which will no longer be true for these schemes. The Javadoc of InterceptionUrl needs a sentence about the new routing.

For example, today tel:+911234567890 goes to loadUrl and shows an error page. Afterwards it opens the dialer, or loads in the WebView as before if no dialer exists. An https link with linkInfo=abc&header=Deals still calls bannerClick("abc", "Deals", "GroupTopHtml", groupId), and a plain https link still loads in the WebView. A test should check that the helper returns true for tel:, TEL: and mailto:, and false for https, for a URL without a scheme, and for about:blank.

@@ -625,8 +625,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation goes to InterceptionUrl, and returning true stops the WebView
-                // from loading on its own. InterceptionUrl loads the URL itself when it is not a
-                // banner link.
+                // from loading on its own. InterceptionUrl loads the URL itself when it is neither
+                // a banner link nor a tel:, mailto:, sms: or geo: link that an app can open.
                 InterceptionUrl(url, mWebView, groupId);
 
                 return true;
@@ -764,7 +764,9 @@
     /**
      * Reads the link's query parameters, with header cleaned as text that may contain spaces. A
      * link such as ?linkInfo=abc&header=Deals becomes bannerClick("abc", "Deals", "GroupTopHtml",
-     * groupId), while a link without linkInfo loads in the same WebView.
+     * groupId), while a link without linkInfo loads in the same WebView. A tel:, mailto:, sms: or
+     * geo: link without linkInfo opens in an app that handles it instead, e.g. tel:123 starts the
+     * dialer; if no app handles it, it loads in the WebView as well.
      */
     public void InterceptionUrl(String url, WebView mWebView, int groupId) {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
@@ -775,9 +777,32 @@
         String title = sanitizer.getValue("header");
         if (linkInfo != null) {
             categoryTabGeneralFragment.bannerClick(linkInfo, title, "GroupTopHtml", groupId);
+        } else if (isExternalAppLink(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Without an app for the scheme the link falls back to the WebView.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                mWebView.loadUrl(url);
+            }
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * True for links meant for other apps: a tel, mailto, sms or geo scheme in any letter case.
+     */
+    static boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        String[] externalSchemes = {"tel", "mailto", "sms", "geo"};
+        for (String externalScheme : externalSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
